Which pairs the supervised two-grade construction forces is decided only by the global family-of-criteria setting. The graph generator reads it afresh for every pair row. Two generators in one program therefore cannot use different policies, and a caller cannot choose one when building a graph. Worse, a setting other than 0 or 1 yields a silently empty graph.

Each generator should be able to choose its forcing policy: reflexive pairs or Pareto-dominating pairs. By default it keeps following the setting. An unusable setting should be reported as an error instead of producing an empty result.

When the only comprehensive preference grades are -1.0 and 0.0 and superviseConstructionOfPreferenceGraph is true, generatePreferenceGraph takes its two-grade branch. Inside the row loop that branch switches on Settings.getInstance().getTypeOfFamilyOfCriteria(). In case 0 it forces relations for a pair of an object with itself. In case 1 it forces them for a pair where the first object Pareto-dominates the second. Forcing means full outranking, and no non-outranking when typeOfRules is not 1. For any other value the switch matches nothing, both degrees stay at 0.0, and nothing is stored for the row.

That last point is the sharpest problem. The switch has no default, so an unexpected setting does not fail. Every row falls through and the method returns a preference graph with no entries at all. Whatever ranks on that graph gets an empty relation and has no hint why.

The second problem is that the choice lives in a process-wide singleton. The generator already carries its own strength configuration per instance: typeOfRules, ruleConsistencyMeasure, and fuzzySatisfactionDegreeCalculationMethod with a public setter that the ranking code already calls. The forcing policy is the odd one out. A caller who wants dominance-based supervision for one graph and reflexive supervision for another has to flip the global setting around each call. That also affects anything else reading it.

I want a per-generator supervision mode with three public constants. SUPERVISION_FROM_SETTINGS is the default and defers to the global setting exactly as today. SUPERVISION_OF_REFLEXIVE_PAIRS and SUPERVISION_OF_DOMINATING_PAIRS pin the policy. I give the pinned constants the values 0 and 1 so they line up with the case labels the switch already uses. Callers need these names, so they are public, and setSupervisionMode and getSupervisionMode are public as well. The setter follows the pattern of setFuzzySatisfactionDegreeCalculationMethod: it rejects anything outside the three values with an InvalidValueException and stores the value. Like that method, the mode is read at the next generatePreferenceGraph call, not at construction.

Resolution goes into a small protected helper, getEffectiveSupervisionMode. It takes the stored mode and, if it defers, reads the family-of-criteria setting. It then insists that the result is 0 or 1, throwing InvalidValueException otherwise. The two-grade branch calls it once, before its row loop, and switches on the resolved value.

Reading the setting once per call instead of once per row is a small behavioural tightening, but it is a sensible one. A graph built with a policy that changes halfway through the rows would be incoherent anyway. The getter's result is assigned to an int. That is probably its type, given that the existing switch uses int case labels on it, but it still has to be checked when compiling.

Because the resolved value can only be 0 or 1, the missing default in the switch stops mattering: every row reaches one of the two cases. I keep the case bodies as they are. They encode the crisp and fuzzy formulas and the typeOfRules subtlety for at-most rules, and rewriting them is not what this task asks for. Only the comment above the switch needs to change. It currently says that any other value leaves both degrees at 0.0, which would become false, so it now explains that no other value reaches that point.

I considered adding a default branch that throws inside the switch instead. That would fire per row, only after the PCT loop has started, and it would leave the per-generator choice unsolved. I also considered folding the reflexive and dominance checks into a single boolean and collapsing the four case bodies into one. It is tempting given the duplication, but it would churn most of the branch for no gain in what callers can do. I leave that for a separate cleanup.

A worked example shows what changes. Take two grades -1.0 and 0.0, crisp degrees, typeOfRules 0, at-least and at-most relations, and the global setting at 0. For a row comparing objects 2 and 5, suppose object 2 Pareto-dominates object 5, no at-least rule for grade 0.0 covers the row, and an at-most rule for grade -1.0 does. Today the pair is not reflexive, so outranking is 0.0 and nothing is stored at grade 0.0, while non-outranking is 1.0 and is stored at grade -1.0. With the new default nothing changes. After setSupervisionMode(SUPERVISION_OF_DOMINATING_PAIRS), the dominance forces outranking to 1.0, stored at grade 0.0. Non-outranking becomes 0.0 because typeOfRules is not 1, so nothing is stored at -1.0, even though the global setting still says 0.

Now take the global setting at 2 with the default mode. Today every row of the two-grade branch stores nothing and an empty PreferenceGraph comes back. With the change, generatePreferenceGraph throws InvalidValueException with a message naming the family of criteria, before any row is processed. This is the one outcome a present caller can notice without opting in. I think it is the right one, because the empty graph was never a meaningful result.

The throw must only happen where the setting actually matters. I call the resolver inside the two-grade branch, after the SAndSc and superviseConstructionOfPreferenceGraph test, never at the top of the method. A generator with more than two grades, or with supervision switched off, still runs the general loop. That loop never reads the setting, so it still works whatever the setting holds, exactly as today. The constructor stays untouched, so existing construction calls behave as before.

The ranking code builds a generator, sets the fuzzy calculation method and calls generatePreferenceGraph. It never touches the new mode, so it gets the default and keeps today's results whenever the setting is 0 or 1. The subclass built on virtual rules overrides generatePreferenceGraph entirely. It probably keeps reading the global setting on its own, so the new mode will not influence it until it is adapted; that needs checking there separately.

The documentation on superviseConstructionOfPreferenceGraph mentions reflexive or dominating pairs without saying who chooses. I extend it to point at the mode and to say that the choice is checked before the branch runs. The new constants get a comment in the style of the existing AT_LEAST_RELATIONS block.

Tests should pin several things down. With the default mode and the setting at 0 or 1, the two-grade graph must be identical to the present one. An explicit mode must win over a conflicting setting, as in the dominating-pair example. setSupervisionMode(2) must throw. With the setting at 2 and the default mode, a two-grade supervised generation must throw, while a three-grade generation or one with superviseConstructionOfPreferenceGraph set to false must still succeed. Finally, changing the mode between two calls on the same generator must change the second graph, which confirms the value is read per call.

@@ -85,9 +85,21 @@
 	
 	/**
 	 * When true and the only grades are -1.0 and 0.0, generatePreferenceGraph takes the two-grade
-	 * branch, which also forces relations for reflexive or dominating pairs.
+	 * branch, which also forces relations for reflexive or dominating pairs; the supervision mode
+	 * chooses which, and is checked before the branch runs.
 	 */
 	public boolean superviseConstructionOfPreferenceGraph = true;
+	
+	/**
+	 * Values for the supervision mode, choosing which pairs the two-grade branch forces: the
+	 * family-of-criteria setting read from Settings at each generatePreferenceGraph call, pairs of
+	 * an object with itself, or pairs where the first object Pareto-dominates the second.
+	 */
+	public static final int SUPERVISION_FROM_SETTINGS = -1;
+	public static final int SUPERVISION_OF_REFLEXIVE_PAIRS = 0;
+	public static final int SUPERVISION_OF_DOMINATING_PAIRS = 1;
+	
+	protected int supervisionMode = SUPERVISION_FROM_SETTINGS;
 	
 	/**
 	 * Checks arguments in order and throws before any field is set if the table is null, has no
@@ -223,6 +235,24 @@
 		}
 		
 		this.ruleConsistencyMeasure = ruleConsistencyMeasure;
+	}
+	
+	public int getSupervisionMode() {
+		return supervisionMode;
+	}
+	
+	/**
+	 * The mode is read on each generatePreferenceGraph call, so changing it affects the next call.
+	 */
+	public void setSupervisionMode(int supervisionMode) {
+		if (supervisionMode != SUPERVISION_FROM_SETTINGS
+				&& supervisionMode != SUPERVISION_OF_REFLEXIVE_PAIRS
+				&& supervisionMode != SUPERVISION_OF_DOMINATING_PAIRS)
+		{
+			throw new InvalidValueException("Incorrect supervision mode.");
+		}
+		
+		this.supervisionMode = supervisionMode;
 	}
 	
 	/**
@@ -366,6 +396,30 @@
 	}
 	
 	/**
+	 * Resolves which pairs the two-grade branch of generatePreferenceGraph forces: the mode set on
+	 * this generator, or the family-of-criteria setting when the mode defers to Settings. Throws
+	 * when the resolved value is neither reflexive (0) nor dominating (1) pairs, instead of
+	 * letting the branch store nothing.
+	 */
+	protected int getEffectiveSupervisionMode()
+	{
+		int effectiveSupervisionMode = this.supervisionMode;
+		
+		if (effectiveSupervisionMode == SUPERVISION_FROM_SETTINGS)
+		{
+			effectiveSupervisionMode = Settings.getInstance().getTypeOfFamilyOfCriteria();
+		}
+		
+		if (effectiveSupervisionMode != SUPERVISION_OF_REFLEXIVE_PAIRS
+				&& effectiveSupervisionMode != SUPERVISION_OF_DOMINATING_PAIRS)
+		{
+			throw new InvalidValueException("Incorrect type of family of criteria for supervised construction of preference graph.");
+		}
+		
+		return effectiveSupervisionMode;
+	}
+	
+	/**
 	 * Builds a new graph on each call from fullPCT and the stored rules. Preconditions: a non-null
 	 * rules container and, in fuzzy mode, a consistency measure other than 0. Only degrees above
 	 * 0.0 are written, so a missing entry stands for zero.
@@ -503,6 +557,8 @@
 			
 			int objectNumber1, objectNumber2;
 			double OutrankingSatisfactionDegree, NonOutrankingSatisfactionDegree;
+			// Resolved once per call, before any row is processed; throws for an unusable setting.
+			int effectiveSupervisionMode = this.getEffectiveSupervisionMode();
 			
 			for (i = 0; i < quantityOfPctRows; i++)
 			{
@@ -512,11 +568,11 @@
 				OutrankingSatisfactionDegree = 0.0;
 				NonOutrankingSatisfactionDegree = 0.0;
 				
-				// The family-of-criteria setting decides which pairs are forced: in case 0 a pair
-				// of an object with itself, in case 1 a pair where the first object
-				// Pareto-dominates the second. Any other value leaves both degrees at 0.0, so
-				// nothing is stored for the row.
-				switch (Settings.getInstance().getTypeOfFamilyOfCriteria())
+				// The supervision mode decides which pairs are forced: in case 0 a pair of an
+				// object with itself, in case 1 a pair where the first object Pareto-dominates the
+				// second. No other value reaches this point, since the mode is checked before the
+				// loop.
+				switch (effectiveSupervisionMode)
 				{
 					case 0:
 
